Whenever the theme dialog is confirmed, the handler rewrites the stored theme and restarts the app, even if the user picks the theme that is already active. That causes a needless restart. Confirming the current theme should change nothing and keep the user where they are. Only a real change should store a new value and relaunch. The two dialog options also run nearly identical steps that fetch the package manager from different sources. That duplication makes the handler easy to break on the next edit.

Today `onClick` switches on `option`. Both branches open the "THEME" preferences in mode 0 and put an int under "SELECTED_THEME": 2 for option 0 and 1 for anything else. They commit the write, call `setTheme(R.style.AppThemeDark)` on the activity, and start the package's launch intent with flag 67108864. The branches differ in two ways: the stored value, and where the `PackageManager` and package name come from. Option 0 uses `getActivity()` and the other branch uses `getContext()`. Nothing ever reads the stored value first, so confirming the theme that is already active still writes the same number and restarts the app.

The settings fragment builds one listener with option 1 and one with option 0 for the two dialog buttons. Both must keep working with the same constructor and the same stored values. Take a user whose "SELECTED_THEME" is already 2 who presses the option 0 button. Today they get a commit of 2 and a relaunch of the launch activity. After the change they get an early return: no write and no relaunch. If the stored value is 2 and they press the option 1 button, both versions store 1 and relaunch, exactly as now.

The check reads the stored int with a default of 0. The handler only ever writes 1 or 2, so a missing value can never equal the selection. A first-time choice therefore always counts as a change and behaves as it does today. I keep mode 0, the preference name, the key and the values 1 and 2 exactly as they are. Other parts of the app probably read these when choosing a theme at startup, and saved data depends on them. To keep those literals from drifting apart between the read and the write, I pull the file name and key into two private constants. The selected value comes from a single conditional: `option == 0` gives 2, and anything else gives 1, matching the switch's `case 0` and `default`.

I considered leaving the switch and adding the check inside each branch. That would repeat the same comparison twice on top of the existing duplication. A single path is simpler: compute the value, compare, commit, apply the style, relaunch. The relaunch moves into a small private helper. It takes the package manager and name from `getActivity()`, as option 0 does now. A fragment's context is normally its host activity, so for the option 1 path this is probably the same object as before. I do not change the `setTheme(R.style.AppThemeDark)` call, even though both options apply the same style. That choice is outside what this task asks for, and the handler keeps its current behaviour there.

I also keep `commit` rather than switching to an asynchronous apply. The existing comment gives the reason: the relaunched activity must read the new value. That comment moves next to the single commit. The explanation of 67108864 as `FLAG_ACTIVITY_CLEAR_TOP` moves into the helper. The header comment needs one more sentence saying an unchanged choice writes nothing and does not relaunch, otherwise it would overstate what the handler does.

Edge cases are few. If "SELECTED_THEME" holds some other number written by an older build, it matches neither 1 nor 2, so either button stores a proper value and relaunches, as before. The early return happens before any `getActivity()` call. A dialog confirmed without a change therefore touches nothing beyond the preferences read.

A test should pin down four things. With "SELECTED_THEME" unset, option 0 stores 2 and starts the launch intent carrying flag 67108864. With the value already 2, option 0 neither writes nor starts an activity. With the value 2, option 1 stores 1 and relaunches. With the value 1, option 1 is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Theme dialog button handler. It stores a SELECTED_THEME value in the "THEME" preferences, sets
  * the activity theme and relaunches the app's launch activity. Option 0 stores 2, and any other
- * option stores 1.
+ * option stores 1. If the stored value already matches the chosen one, nothing is written and the
+ * app is not relaunched.
  */
 package app.colorsettings;
 
@@ -16,6 +17,9 @@
     public final int option;
     public final SettingsFragment fragment;
 
+    private static final String PREFS_NAME = "THEME";
+    private static final String KEY_SELECTED_THEME = "SELECTED_THEME";
+
     public ThemeChangeListener(SettingsFragment fragment, int option) {
         super();
         this.option = option;
@@ -24,37 +28,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch(this.option) {
-            case 0: {
-                // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the relaunched activity
-                // can read the new value.
-                SharedPreferences.Editor edit = this.fragment.getContext().getSharedPreferences("THEME", 0).edit();
-                edit.putInt("SELECTED_THEME", 2);
-                edit.commit();
-                this.fragment.getActivity().setTheme(R.style.AppThemeDark);
-                PackageManager pm = this.fragment.getActivity().getPackageManager();
-                String pkgName = this.fragment.getActivity().getPackageName();
-                Intent restartI = pm.getLaunchIntentForPackage(pkgName);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so if the launch activity is already
-                // in the task, the activities above it are cleared.
-                restartI.addFlags(67108864);
-                this.fragment.startActivity(restartI);
-                return;
-            }
-            default: {
-                // Same steps as option 0 except the stored value. The package manager and name
-                // come from getContext instead of getActivity.
-                SharedPreferences.Editor edit2 = this.fragment.getContext().getSharedPreferences("THEME", 0).edit();
-                edit2.putInt("SELECTED_THEME", 1);
-                edit2.commit();
-                this.fragment.getActivity().setTheme(R.style.AppThemeDark);
-                PackageManager pm2 = this.fragment.getContext().getPackageManager();
-                String pkgName2 = this.fragment.getContext().getPackageName();
-                Intent restartI2 = pm2.getLaunchIntentForPackage(pkgName2);
-                restartI2.addFlags(67108864);
-                this.fragment.startActivity(restartI2);
-                return;
-            }
+        int selected = this.option == 0 ? 2 : 1;
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = this.fragment.getContext().getSharedPreferences(PREFS_NAME, 0);
+        // Only 1 and 2 are ever stored, so a missing value (read as 0) always counts as a change.
+        if (prefs.getInt(KEY_SELECTED_THEME, 0) == selected) {
+            return;
         }
+        // commit writes synchronously, so the relaunched activity can read the new value.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_SELECTED_THEME, selected);
+        edit.commit();
+        this.fragment.getActivity().setTheme(R.style.AppThemeDark);
+        relaunch();
+    }
+
+    private void relaunch() {
+        PackageManager pm = this.fragment.getActivity().getPackageManager();
+        String pkgName = this.fragment.getActivity().getPackageName();
+        Intent restartI = pm.getLaunchIntentForPackage(pkgName);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so if the launch activity is already
+        // in the task, the activities above it are cleared.
+        restartI.addFlags(67108864);
+        this.fragment.startActivity(restartI);
     }
 }
